When the service screen has no orders, it shows an image and the line "电子屏目前没有信息", and nothing else. The only way to reload by hand is to pull the list down, and nothing on the empty screen says so. On a wall-mounted screen a pull gesture is also awkward to discover.

The empty screen should say it can be refreshed by a tap, and a tap should start the same fresh load as a pull down. Repeated quick taps must not pile up loads. The hint should show that a refresh is running and then return to normal.

Today `initEmptyView` builds a vertical `LinearLayout` in a local variable. It holds the `nopeihuo` image and a grey 16sp `TextView` reading "电子屏目前没有信息", and it is handed to `refreshList.setEmptyView`. Nothing in that method makes the layout react to input. So when the order list is empty, the user sees a static picture. The only manual way to get new data is the pull-down gesture, which calls `onPullDownToRefresh` and then `loadOrders(modeFresh)`. Besides that, the program relies on `RefreshThread4`, which I know calls `fragment.loadOrders(0)` on its own schedule.

The gap is discoverability and reach. An empty list is exactly when the user most wants to check for new work. Pulling down on a screen that shows no rows is not obvious, and nothing in the empty view hints at it. A tap target with a short hint line fixes this. It also stays inside this fragment's own job of showing and reloading the order list.

For what the tap does, I reuse the existing path rather than inventing a new one. `loadOrders` is the synchronized entry point that creates an `OrderListLoadTask3` and executes it. `modeFresh` (0) is what the pull-down handler passes and what the refresh thread uses. A tap therefore behaves exactly like a pull down, and the task sees no new mode. `modeNext` (2) sits unused in the field list, but it means something different and I leave it alone.

The obvious risk is repeated taps. `loadOrders` only holds its lock while the task is created and started, so each call really starts another `OrderListLoadTask3`. Five quick taps would start five concurrent loads that all write into the same adapter. I cannot learn from this file when a load finishes, because completion is handled inside the task. So I debounce on time instead: a tap is ignored if the previous accepted tap was less than `EMPTY_TAP_INTERVAL_MS` ago, which I set to 3000L. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make the check negative or very long. That means one new import, `android.os.SystemClock`, which is part of the platform.

The same timer drives the feedback. When a tap is accepted, the hint line switches from "点击屏幕刷新" to "正在刷新…". A `Runnable` posted on the empty view with the same 3000 ms delay puts the idle text back. Tying the reset to the debounce window keeps the two consistent. While the hint says it is refreshing, taps are ignored, and once it says tap again, a tap works. Before posting, I remove any pending copy of the runnable, so two resets can never be queued.

An alternative would be to flip the text back when the adapter reports a data change, through a `DataSetObserver`. That depends on the load task calling `notifyDataSetChanged` on every outcome, including failures, which I would still have to check. If it does not, the hint would stay stuck on the loading text after a failed request. The timed reset never gets stuck, and it needs nothing outside this file.

I also gate the tap on the lifecycle flags the fragment already keeps. If `alive` or `resumed` is false, the tap does nothing. These flags start true, `onPause` clears `resumed`, and `onDestroy` clears `alive`, so a click that arrives while the fragment is paused or destroyed does not start a task. The check costs nothing and matches how these flags are meant to be read.

To reach the views from the new method and from the runnable, the empty layout and the new hint line become fields. The local `LinearLayout emptyView` turns into an assignment to the field, and the rest of `initEmptyView` keeps using the same name unchanged. The hint is a second `TextView` in the same grey as the existing line, at 13sp. It gets a small top padding through `ScreenMetrics.dpToPxRounded`, the helper the method already uses for the layout's top padding. The layout is marked clickable and given an `OnClickListener` that calls the new package-visible method, placed right before the existing `setEmptyView` call.

`onDestroyView` has to tidy up. `onCreateView` builds a fresh empty view every time, so when the view goes away I remove any pending reset runnable from the old layout and drop both references. A reset posted by a tap just before the view is destroyed therefore cannot run against a detached view. The runnable also null-checks `emptyHint` itself, in case it is already queued on the looper when the fields are cleared. The existing receiver handling in that method stays exactly as it is, and the new lines sit just before `super.onDestroyView()`.

A worked example shows the intended behaviour. Under the present lines, tapping the empty screen at any time does nothing. No listener is set, so no task starts and the text stays "电子屏目前没有信息". Under the new lines, say the first tap arrives when `elapsedRealtime()` returns 100000. Then `lastEmptyTap` is 0, so the tap is accepted: `lastEmptyTap` becomes 100000, the hint reads "正在刷新…", a reset is scheduled for 3000 ms later, and `loadOrders(0)` starts a task. A second tap at 101500 gives a difference of 1500, below 3000, so it is ignored and no second task starts. A tap at 103200 gives a difference of 3200, which is not below 3000, so another load starts and the reset is scheduled again.

The `lastEmptyTap != 0` part of the condition matters only for the first tap. It makes the first tap always count, even if the clock value were small, rather than depending on how long the device has been up. After that, only the 3000 ms window decides.

Nothing callers rely on changes. `ServiceManageActivity` still creates the fragment with the no-argument constructor. `OrderRemovedReceiver2` and `RefreshThread4` still get a `ServiceScreenFragment2`, and `loadOrders(0)` behaves as before. Pull down and pull up still pass `modeFresh` and `modeUp`, and the first line of the empty text is unchanged. I also update the file header and the comment on the load modes, since both list who calls `loadOrders` with which mode, and a tap on the empty view now belongs there.

A test should pin down four things. A tap on the empty view leads to exactly one `OrderListLoadTask3` with mode 0. A second tap within 3000 ms starts nothing. A tap after the window starts a new load. The hint returns to "点击屏幕刷新" once the delay has passed. A lifecycle case should check that a tap after `onPause`, or after `onDestroy`, starts no task, and that destroying the view with a reset still pending does not touch the old hint.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics orders in a pull-to-refresh list that can load from both the top and the bottom.
  * It also starts a RefreshThread4 the first time it is shown. Pull down loads in mode 0 and pull
- * up in mode 1 through OrderListLoadTask3. Delete, pay and process each start their own task, and
+ * up in mode 1 through OrderListLoadTask3, and a tap on the empty view also loads in mode 0, at
+ * most once every three seconds. Delete, pay and process each start their own task, and
  * pay and process show a pending dialog first. The alive, resumed and atTop flags are set by the
  * lifecycle methods and OrderScrollListener and are package-visible. A broadcast receiver is
  * registered with the application context while the view exists.
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,30 @@
 		AdapterView.OnItemClickListener, lib.pulltorefresh.PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private TextView emptyText;
+	/**
+	 * Second line of the empty view. It tells the user that the screen can be refreshed by a tap,
+	 * and shows the loading text while such a refresh is running.
+	 */
+	private TextView emptyHint;
+	private LinearLayout emptyView;
+
+	/**
+	 * Taps on the empty view closer together than this are ignored, so that repeated taps do not
+	 * start several OrderListLoadTask3 instances at once.
+	 */
+	private static final long EMPTY_TAP_INTERVAL_MS = 3000L;
+	private static final String EMPTY_HINT_IDLE = "点击屏幕刷新";
+	private static final String EMPTY_HINT_LOADING = "正在刷新…";
+	private long lastEmptyTap;
+
+	private final Runnable resetEmptyHint = new Runnable() {
+		@Override
+		public void run() {
+			if (emptyHint != null) {
+				emptyHint.setText(EMPTY_HINT_IDLE);
+			}
+		}
+	};
 
 	private boolean initialized;
 
@@ -46,7 +72,8 @@
 	LogisticsOrder$LogisticsOrderResp lastResponse;
 
 	/**
-	 * Load modes handed to OrderListLoadTask3; the pull handlers pass modeFresh and modeUp.
+	 * Load modes handed to OrderListLoadTask3; the pull handlers pass modeFresh and modeUp, and a
+	 * tap on the empty view passes modeFresh.
 	 */
 	private final int modeUp = 1;
 	private final int modeNext = 2;
@@ -80,7 +107,7 @@
 	}
 
 	private void initEmptyView() {
-		LinearLayout emptyView = new LinearLayout(getActivity());
+		emptyView = new LinearLayout(getActivity());
 		emptyView.setOrientation(LinearLayout.VERTICAL);
 		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
 		emptyView.setPadding(0, ScreenMetrics.dpToPxRounded(100f), 0, 0);
@@ -95,6 +122,22 @@
 		emptyText.setTextColor(Color.argb(255, 170, 170, 170));
 		emptyText.setGravity(Gravity.CENTER);
 		emptyView.addView(emptyText);
+
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText(EMPTY_HINT_IDLE);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+		emptyHint.setTextColor(Color.argb(255, 170, 170, 170));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, ScreenMetrics.dpToPxRounded(8f), 0, 0);
+		emptyView.addView(emptyHint);
+
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromEmptyView();
+			}
+		});
 		refreshList.setEmptyView(emptyView);
 	}
 
@@ -104,6 +147,28 @@
 	synchronized void loadOrders(int mode) {
 	      new OrderListLoadTask3(this, mode).execute(new Void[0]);
     }
+
+	/**
+	 * Called when the user taps the empty view. Starts the same fresh load as a pull down, unless
+	 * the fragment is no longer alive or resumed, or the previous accepted tap was less than
+	 * EMPTY_TAP_INTERVAL_MS ago. The hint shows the loading text until that interval has passed.
+	 */
+	void refreshFromEmptyView() {
+		if (!alive || !resumed) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastEmptyTap != 0 && now - lastEmptyTap < EMPTY_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastEmptyTap = now;
+		if (emptyHint != null && emptyView != null) {
+			emptyHint.setText(EMPTY_HINT_LOADING);
+			emptyView.removeCallbacks(resetEmptyHint);
+			emptyView.postDelayed(resetEmptyHint, EMPTY_TAP_INTERVAL_MS);
+		}
+		loadOrders(modeFresh);
+	}
 	
 	void deleteOrder(OrderWaybill ow) {
 		new DeleteOrderTask2(this,ow).execute(new Void[0]);
@@ -182,6 +247,11 @@
 			getActivity().getApplicationContext().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (emptyView != null) {
+			emptyView.removeCallbacks(resetEmptyHint);
+			emptyView = null;
+		}
+		emptyHint = null;
 		super.onDestroyView();
 	}
 
